Quality only ever lengthens effects. That works for effects that last over time, but instantaneous effects such as instant healing or harming have no meaningful duration. A ★★★ food carrying instant health therefore heals exactly as much as a plain one, and quality silently does nothing for it. Make quality strengthen instantaneous effects in proportion to the same quality factor. The top tier should roughly double an instant heal, just as it doubles a regeneration duration. Effects that last over time must behave exactly as they do now. The saved and network formats must not change.

Right now `apply` reads the stack's quality, turns it into a float through `Quality.durationMultiplier(Quality.of(stack))`, and hands every listed effect to `entity.addEffect(effect.withScaledDuration(factor))`. The whole idea of quality is folded into duration. For speed, regeneration or night vision that is exactly right. An entry listing a 600-tick effect on a ★★★ stack becomes 1200 ticks, as the comment in the method says.

Instantaneous effects are the gap. Their duration is only a scheduling detail, probably a single tick, and when that tick runs the effect does its work once, scaled by amplifier and nothing else. Stretching the duration therefore does not make the effect stronger. Take an instant-health entry with amplifier 0. On a tier-0 stack and on a ★★★ stack alike it probably heals the base amount of 4 health. Quality buys nothing, even though the food is supposed to be better. Any food that `ModFoods` builds with an instant effect in its list is affected.

The obvious alternative inside the code is to raise the amplifier instead. But amplifiers are integers, and for healing and harming each step probably doubles the amount. A fractional factor such as 1.5 has no faithful amplifier equivalent, and rounding would either waste or overshoot the tier. `MobEffect.applyInstantenousEffect` already takes a `double` strength argument next to the amplifier, and that argument scales the amount linearly. Passing the quality factor there gives the proportional boost directly. With the ★★★ factor of 2.0, the instant-health example probably heals 8 instead of 4. A tier-0 stack passes 1.0 and heals the same 4 it heals today. Nothing has to be approximated.

That call needs a `ServerLevel`, so the new path only runs when `level` is one. Consume effects are probably only applied on the server anyway, but if `apply` is ever reached with a client level, the effect falls back to the existing `addEffect` of the scaled instance. That is at worst today's behaviour. Non-instantaneous effects never take the new branch, so their outcome is unchanged. A 600-tick speed entry on a ★★★ stack still becomes a 1200-tick instance via `withScaledDuration`.

I move the per-effect decision into a small private static helper so the loop stays as readable as it is, and keep `|=` so every entry is still applied. One consequence needs stating. `applyInstantenousEffect` returns nothing and does not go through `addEffect`, so an instantaneous entry always counts as applied. The loop's overall result then reports true whenever the list holds at least one instantaneous effect and the level is a server level. For the consumer I pass the entity as both direct and indirect source, since the consumer is the one who caused the effect. Undead inversion of healing and harming is handled inside the effect itself, so it needs no special case here.

The codec and stream codec stay untouched. The record still holds only the list of `MobEffectInstance`, and both the "effects" field and the plain network list encode the same data. Existing saved items and the registration in `ModComponents` keep working, and `new QualityEffectsConsumeEffect(effects)` in `ModFoods` compiles and behaves as before for non-instant lists. The new code needs two imports, `ServerLevel` and `MobEffect`. The class header and the method's comments currently claim that only durations are scaled and that effects are always "added", so both need rewording to describe the instantaneous case.

A test should pin down three things. First, a ★★★ stack carrying instant health at amplifier 0 heals a damaged entity by twice what a tier-0 stack heals. Second, a duration effect on a ★★★ stack still ends up with double duration and its original amplifier. Third, a list mixing one instant and one lasting effect applies both and returns true. A check that an instant harm entry scales damage the same way would also guard against the strength argument being dropped or inverted later.

@@ -1,8 +1,10 @@
 /*
  * Consume effect that holds a fixed list of mob effect instances. When a stack carrying it is
- * consumed, it adds each effect to the consumer with its duration multiplied by the stack's
- * quality tier. In saved data it is stored as an "effects" list, and on the network as a plain
- * list. Its type is the one that ModComponents registers.
+ * consumed, it applies each effect to the consumer scaled by the stack's quality tier: effects
+ * that last over time get their duration multiplied, while instantaneous effects (such as
+ * healing or harming) get their strength multiplied instead, since their duration means nothing.
+ * In saved data it is stored as an "effects" list, and on the network as a plain list. Its type
+ * is the one that ModComponents registers.
  */
 package io.github.dralanex.regenerativeagriculture.processing;
 
@@ -15,14 +17,16 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
 import net.minecraft.world.level.Level;
 
-// Applies every listed effect with its duration scaled by the consumed stack's
-// quality tier.
+// Applies every listed effect scaled by the consumed stack's quality tier: longer for
+// lasting effects, stronger for instantaneous ones.
 public record QualityEffectsConsumeEffect(List<MobEffectInstance> effects) implements ConsumeEffect {
     public static final MapCodec<QualityEffectsConsumeEffect> CODEC = MobEffectInstance.CODEC
             .listOf()
@@ -47,18 +51,33 @@
         return ModComponents.QUALITY_EFFECTS;
     }
 
-    // Returns whether any effect was actually added.
+    // Returns whether any effect was actually applied.
     @Override
     public boolean apply(Level level, ItemStack stack, LivingEntity entity) {
         // A missing quality component reads as tier 0, which gives 1.0x. At ★★★ the factor is 2.0,
-        // so a 600-tick effect lasts 1200 ticks.
+        // so a 600-tick effect lasts 1200 ticks and an instant effect acts twice as strongly.
         float factor = Quality.durationMultiplier(Quality.of(stack));
         boolean applied = false;
         for (MobEffectInstance effect : effects) {
-            // Uses |= rather than || so every effect is still added after an earlier one succeeds;
+            // Uses |= rather than || so every effect is still applied after an earlier one succeeds;
             // short-circuiting would skip the rest.
-            applied |= entity.addEffect(effect.withScaledDuration(factor));
+            applied |= applyScaled(level, entity, effect, factor);
         }
         return applied;
     }
+
+    /**
+     * Applies one effect scaled by the quality factor. Instantaneous effects have no meaningful
+     * duration, so on the server they act once right away with their strength multiplied by the
+     * factor, and always count as applied. Every other effect, or any effect off the server, is
+     * added with its duration multiplied by the factor.
+     */
+    private static boolean applyScaled(Level level, LivingEntity entity, MobEffectInstance effect, float factor) {
+        MobEffect type = effect.getEffect().value();
+        if (type.isInstantenous() && level instanceof ServerLevel serverLevel) {
+            type.applyInstantenousEffect(serverLevel, entity, entity, entity, effect.getAmplifier(), factor);
+            return true;
+        }
+        return entity.addEffect(effect.withScaledDuration(factor));
+    }
 }
